The widget shows one Kathmandu day in some lines and possibly another day in the rest. The tithi and the sunrise/sunset times are worked out for Kathmandu, in the Asia/Kathmandu zone. The clock, the day/night heading and both the Nepali and English dates use whatever zone the device is set to. On a device outside Nepal, or near midnight, the tithi can belong to one day while the dates name another. The heading and the clock also read the time separately. Every line should describe the same Kathmandu moment, whatever zone the device uses.

Drawing the widget happens in two stages. updateAppWidget builds the RemoteViews and writes the clock, the day/night heading and the Nepali and English date lines. Then Load writes the tithi and the sunrise/sunset text, and only after that are the views pushed. The two stages read time differently. Load formats its instant with formatters set to Asia/Kathmandu and passes "Asia/Kathmandu" to both LanvomexBasicsCalculator and CalculatePlanets. updateAppWidget uses formatters with no zone set, so they fall back to the device default. Its own comment says near midnight the two can land on different days.

It is not only near midnight, though. On a device set to any zone other than Nepal's, the split happens for hours every day. The date string that goes into nd.convertAD2BS is the device-local day, so the Nepali date, the Nepali day name, the English date and the English day name all follow the device zone. The tithi and sun times come from Kathmandu. A Nepali calendar widget that shows the tithi of 16 January beside a date line for 15 January is simply wrong, and nothing on screen hints at which zone is which.

Here is an example. Take the device in America/New_York at UTC-5, with the instant at 2024-01-15 20:00 UTC. Today updateAppWidget formats 2024-01-15, shows the clock as "03:00 PM" and gets "Day" from getDayNight, because 15 is in 6 to 17. Load reads the same instant in Kathmandu, at UTC+5:45, as 2024-01-16 01:45. It feeds year 2024, month 1, day 16, hour 1, minute 45 to the calculator, so the tithi and sunrise belong to the 16th. After the change every line reads 2024-01-16 01:45. The date lines convert 2024-01-16, the clock shows "01:45 AM" and the heading is "Night". For a device already in Kathmandu, both versions give identical text, because the default zone and the widget zone are the same.

There is also a smaller version of the same problem inside updateAppWidget. It captures dayDate for the dates and the clock, but the "yyyy-MM-dd-HH-mm" string is formatted from a separate new Date(). getDayNight builds its own Calendar.getInstance() at yet another moment. A redraw that straddles 17:59:59.999 and 18:00 could put "Night" over a clock that still says 05:59 PM. This is rare, but it has the same cause as the zone problem: the widget never reads one moment in one zone.

I could fix this in the other direction and make Load follow the device zone. That would be wrong, because the sun and tithi calculation is hard-wired to Kathmandu's latitude, longitude and 5.75 offset. Pairing those coordinates with a foreign zone's wall-clock fields would produce nonsense. Kathmandu is the only zone that fits what the widget actually computes. So the fix is to move the display side onto Kathmandu.

The code already shows how a zone gets applied, with setTimeZone on each SimpleDateFormat. Copying that pattern into updateAppWidget would scatter four more "Asia/Kathmandu" literals through the class. That is how the two halves drifted apart in the first place. Instead I define the zone once in a private WIDGET_ZONE_ID constant and add two small private helpers. widgetZone returns it as a TimeZone. zonedFormat returns a SimpleDateFormat for a pattern with that zone already set. Every formatter in both methods comes from zonedFormat, and both calculator calls take WIDGET_ZONE_ID, so the strings handed to LanvomexBasicsCalculator and CalculatePlanets stay exactly "Asia/Kathmandu". The formatters are still built with the plain pattern constructor, so locale behaviour for "hh:mm a", such as the AM/PM text, is unchanged.

In updateAppWidget, dayDate is now taken first, together with the zone. The unused-looking "yyyy-MM-dd-HH-mm" string, the date string for convertAD2BS, the 12-hour clock and the heading all read that one instant. timeHour and timeMinute stay where they are, and they now also hold Kathmandu values. The instant is still handed to Load as before.

getDayNight is public, and something else in the program may call it expecting device-local behaviour. So I leave the no-argument version meaning exactly what it means now. It delegates to a new getDayNight(Date, TimeZone) with new Date() and TimeZone.getDefault(). That gives the same result as Calendar.getInstance() read immediately. The new overload builds Calendar.getInstance(zone), sets the given instant and applies the same bounds: hours 6 through 17 give "Day", and 5:59 or 18:00 give "Night". The widget calls the overload with dayDate and the Kathmandu zone, so the heading always agrees with the clock next to it.

Load keeps its public signature and its results. It already used Kathmandu, so the change there is structural. Its formatters come from zonedFormat. It formats ds once per pattern and splits each result once, instead of formatting it five times for the five integers. The log line still prints the date, two spaces and the HH:mm:ss clock. The parsed year_, month_, day_, hour_ and minute_ come from the same strings as before, so for any ds they are the same numbers. The sunrise parsing and the Nepali-numeral sun text stay as they are.

The class header comment and two inline comments describe the old split, and they become false. The header says the clock and dates come from the device zone. The inline comment above the date format says the same and warns about midnight. The comment on the Load call says only that the instant is shared. I rewrite all three to say that every field is read from one instant in Asia/Kathmandu. I also extend the getDayNight javadoc so it is clear the no-argument form still uses the device zone.

There are edge cases to think through. Nepal has no daylight saving, so a Kathmandu formatter never meets a skipped or repeated hour. The conversion is a fixed +5:45 shift, including the 45-minute part, which SimpleDateFormat handles through the TimeZone. If a runtime somehow lacks the "Asia/Kathmandu" id, TimeZone.getTimeZone falls back to GMT. Load has always had that risk, and now the whole widget falls back together rather than half of it. Lang.language is still set on each update as before, and the order of setTextViewText calls, including Load overwriting R.id.tithi, is untouched.

One visible difference is deliberate, and a user could notice it. On a device outside Nepal, the clock now shows Kathmandu time rather than local time, and the heading follows it. That matches the point of a widget whose calendar and tithi are Kathmandu-based. The task asks for every line to describe the same Kathmandu moment, and a local clock beside Kathmandu dates would break that.

For tests, the existing widget test renders the layout through WidgetMerojyotish. A test for this change should pin the default TimeZone to something far from Nepal, such as America/New_York, and drive updateAppWidget at a fixed instant where the two zones fall on different days. It should then assert that the English date line names the Kathmandu day and the clock text is the Kathmandu time. A second case should check that getDayNight(Date, TimeZone) flips exactly between 17:59 and 18:00 and between 5:59 and 6:00 in the given zone. The no-argument getDayNight should still follow the default zone.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen widget's RemoteViews for Nepali and English dates, the time, sunrise and
  * sunset, and the tithi. Each onUpdate or options change calls updateAppWidget for one widget id.
- * It writes the clock and both calendar dates from the device's default time zone, then calls
- * Load. Load recomputes the date fields in Asia/Kathmandu, works out sunrise, sunset and planets
- * for Kathmandu, and writes the tithi and sun times. Only after both steps does the finished views
- * object go to AppWidgetManager. Lang.language is a static field that is set again on every
- * update.
+ * It takes a single instant and reads every field of it in Asia/Kathmandu: the day/night heading,
+ * the clock and both calendar dates. It then calls Load with that same instant. Load works out the
+ * date fields, sunrise, sunset and planets for Kathmandu in the same zone and writes the tithi and
+ * sun times, so every line on the widget describes the same Kathmandu day whatever zone the device
+ * uses. Only after both steps does the finished views object go to AppWidgetManager.
+ * Lang.language is a static field that is set again on every update.
  */
 package com.obretro.mfreedom.widget;
 
@@ -48,6 +49,24 @@
     public static DatabaseData dData;
 
     /**
+     * The zone every widget field is read in. Sunrise, sunset and tithi are worked out for
+     * Kathmandu, so the clock and the dates are shown in the same zone to keep them on one day.
+     */
+    private static final String WIDGET_ZONE_ID = "Asia/Kathmandu";
+
+    /** Returns the widget zone as a TimeZone. */
+    private static TimeZone widgetZone() {
+        return TimeZone.getTimeZone(WIDGET_ZONE_ID);
+    }
+
+    /** Returns a formatter for pattern that reads every instant in the widget zone. */
+    private static SimpleDateFormat zonedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(widgetZone());
+        return format;
+    }
+
+    /**
      * Draws one widget instance. The steps run in this order: clock and date text, then the
      * Lanvomex text from Load, then the push to the host.
      */
@@ -59,18 +78,23 @@
         // before it is pushed.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_merojyotish);
 
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault()).format(new Date());
+        // One instant is taken here and every field below, including the Load step, reads it in
+        // the widget zone, so a tick across a minute or midnight between two reads cannot split
+        // the widget.
+        Date dayDate = new Date();
+        TimeZone zone = widgetZone();
+
+        String time = zonedFormat("yyyy-MM-dd-HH-mm").format(dayDate);
         String timeHour = time.split("-")[3];
         String timeMinute = time.split("-")[4];
 
         NepaliNumbers n = new NepaliNumbers();
 
         Tools tools = new Tools();
-        DateFormat datePresentFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dayDate = new Date();
-
-        // This uses the device's default time zone, unlike Load, which reads the same instant in
-        // Asia/Kathmandu. Near midnight the two can land on different days.
+        // Formatted in the widget zone, the same zone Load reads, so the Nepali and English dates
+        // name the day that the tithi and sun times belong to, even near midnight or on a device
+        // set to another zone.
+        DateFormat datePresentFormat = zonedFormat("yyyy-MM-dd");
         String date = datePresentFormat.format(dayDate);
 
         Lang.language = new LangUtil(context).getLanguage();
@@ -80,12 +104,14 @@
         // of the nd getters below.
         nd.convertAD2BS(date);
 
-        // A 12-hour pattern with a marker, so 14:05 shows as 02:05 with the locale's PM text.
-        SimpleDateFormat sft = new SimpleDateFormat("hh:mm a");
+        // A 12-hour pattern with a marker, so 14:05 shows as 02:05 with the locale's PM text. The
+        // clock reads the widget zone, so it shows Kathmandu time whatever zone the device is in.
+        SimpleDateFormat sft = zonedFormat("hh:mm a");
         String d = sft.format(dayDate);
 
 
-        views.setTextViewText(R.id.timeHeading, getDayNight());
+        // The heading is worked out from the same instant and zone as the clock beside it.
+        views.setTextViewText(R.id.timeHeading, getDayNight(dayDate, zone));
         views.setTextViewText(R.id.time, d);
 
         // The Nepali line passes the day through tools.doubleDight and then converts it to Nepali
@@ -95,7 +121,8 @@
 
         // Load writes R.id.tithi again, so the text it sets is the one pushed.
         views.setTextViewText(R.id.tithi, nd.getNepaliDayName());
-        // The same dayDate instant is passed on so both steps describe one moment.
+        // The same dayDate instant is passed on, and Load reads it in the same widget zone, so both
+        // steps describe one moment on one Kathmandu day.
         WidgetMerojyotish.Load(views, dayDate);
         // This must stay last, because views changed after this point are not shown until the next
         // update.
@@ -136,29 +163,31 @@
     public static void Load(RemoteViews views, Date ds) {
 
         Tools tools = new Tools();
-        DateFormat datePresentFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat timePresentFormat = new SimpleDateFormat("HH:mm:ss");
-        // The zone is set before any format call, so the year, month, day, hour and minute below
-        // are all Kathmandu values.
-        datePresentFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
-        timePresentFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // Both formatters read the widget zone, so the year, month, day, hour and minute below
+        // are all Kathmandu values, the same day and minute updateAppWidget shows for ds.
+        DateFormat datePresentFormat = zonedFormat("yyyy-MM-dd");
+        DateFormat timePresentFormat = zonedFormat("HH:mm:ss");
         Date dayDate = new Date();
 
+        // ds is formatted once per pattern and each result is split once, so every field comes
+        // from the same two strings. HH gives hours 0-23.
         String date = datePresentFormat.format(ds);
-        Log.d("time ", datePresentFormat.format(ds) + "  " + timePresentFormat.format(ds)   );
-        // These fields come from ds in the Asia/Kathmandu time zone. HH gives hours 0-23.
-        int year_ = Integer.parseInt(datePresentFormat.format(ds).toString().split("-")[0]);
-        int month_ = Integer.parseInt(datePresentFormat.format(ds).toString().split("-")[1]);
-        int day_ = Integer.parseInt(datePresentFormat.format(ds).toString().split("-")[2]);
-        int hour_ = Integer.parseInt(timePresentFormat.format(ds).toString().split(":")[0]);
-        int minute_ = Integer.parseInt(timePresentFormat.format(ds).toString().split(":")[1]);
-        // Lanvomex for Kathmandu
-        LanvomexBasicsCalculator p = new LanvomexBasicsCalculator(date, year_, month_, day_, hour_, minute_, 27.7, "N", 85.31666666666666, "E", "Asia/Kathmandu");
+        String clock = timePresentFormat.format(ds);
+        Log.d("time ", date + "  " + clock);
+        String[] dateParts = date.split("-");
+        String[] clockParts = clock.split(":");
+        int year_ = Integer.parseInt(dateParts[0]);
+        int month_ = Integer.parseInt(dateParts[1]);
+        int day_ = Integer.parseInt(dateParts[2]);
+        int hour_ = Integer.parseInt(clockParts[0]);
+        int minute_ = Integer.parseInt(clockParts[1]);
+        // Lanvomex for Kathmandu, in the widget zone
+        LanvomexBasicsCalculator p = new LanvomexBasicsCalculator(date, year_, month_, day_, hour_, minute_, 27.7, "N", 85.31666666666666, "E", WIDGET_ZONE_ID);
 
         Universe universe = new Universe();
         // The sunrise string is split at ':' and then at a space, so a value shaped like "6:12 AM"
         // gives hour 6 and minute 12. It must keep that shape or parseInt throws.
-        universe.CalculatePlanets(year_, month_, day_, Integer.parseInt(p.getSunriseString().split(":")[0]), Integer.parseInt(p.getSunriseString().split(":")[1].split(" ")[0]), 27.7, "N", 85.31666666666666, "E", 5.75, "kathmandu", "nepal", "guest", "Asia/Kathmandu");
+        universe.CalculatePlanets(year_, month_, day_, Integer.parseInt(p.getSunriseString().split(":")[0]), Integer.parseInt(p.getSunriseString().split(":")[1].split(" ")[0]), 27.7, "N", 85.31666666666666, "E", 5.75, "kathmandu", "nepal", "guest", WIDGET_ZONE_ID);
 
         NepaliNumbers n = new NepaliNumbers();
         // Tithis reads the universe after CalculatePlanets, so the planets must be computed first.
@@ -177,12 +206,22 @@
     }
 
     /**
-     * Uses the device's default zone, not Kathmandu. Hours 6 through 17 give "Day", and 5:59 or
-     * 18:00 give "Night".
+     * Uses the device's default zone, not Kathmandu, and the current moment. Hours 6 through 17
+     * give "Day", and 5:59 or 18:00 give "Night". The widget itself uses the overload below.
      */
     public static String getDayNight() {
+        return getDayNight(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "Day" or "Night" for instant at as read in zone. Hours 6 through 17 give "Day", and
+     * 5:59 or 18:00 give "Night". The widget passes its own instant and zone, so the heading
+     * agrees with the clock it sits beside.
+     */
+    public static String getDayNight(Date at, TimeZone zone) {
         String reply = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(at);
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         if (timeOfDay >= 6 && timeOfDay < 18) {
